In the "More" and "More Apps" dialogs, a back press closes the panel instantly, with no exit animation, while their Close buttons fade and shrink it out. Back should leave these panels the same animated way as Close, and only once.

Both secondary dialogs are built with setCancelable(true). Their Close buttons call animateOut(root2, d2::dismiss) behind a local one-element click guard, so the fade plays once and the dismiss comes at its end. A back press never reaches that path. The dialog cancels itself at once, which removes the window before any animation. The comment above the "More" listener even describes this gap.

The shortest fix is to catch the back key on each secondary dialog with setOnKeyListener and send it through the same code that Close uses. Making the dialogs non-cancelable and rebuilding back handling some other way would also lose outside-tap dismissal, which nobody has asked to change. Copying the animation call into a new helper is not worth it for two three-line bodies. The listener reuses the existing click array of the same dialog. A back press during a Close fade, or a Close tap after back, is then ignored instead of starting a second animateOut and a second dismiss.

The listener acts only on KEYCODE_BACK and returns false for every other key. For back, it returns true on both ACTION_DOWN and ACTION_UP. The dialog's own back handling probably runs from the up event, so consuming both is what stops the instant cancel. The animation starts on the up event, which matches the usual moment back takes effect. Outside taps still cancel directly, because the window stays cancelable. The comment above the "More" listener needs to say that. KeyEvent needs an import. On newer platform versions where predictive back is enabled, key events may be routed differently, so this probably still has to be checked there.

Example: today, pressing back on the "Featured Mods" panel dismisses it in the same frame. With the listener, the down event is consumed with no action. The up event sets click[0] and runs the 200 ms shrink-and-fade, then dismisses. A second back press during the fade returns true and does nothing. A test should pin down three things: a single dismiss after back, no dismiss before the animation ends, and Close being inert after back.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -416,8 +417,8 @@
         }
 
         // Each tap on "More" builds a fresh dialog, view tree and click guard, so nothing is
-        // reused between openings. Because the dialog is cancelable, a back press closes it
-        // directly, without animateOut, while the main dialog stays underneath.
+        // reused between openings. A back press plays the same exit animation as Close, while an
+        // outside tap still closes it directly; the main dialog stays underneath.
         more.setOnClickListener(x -> {
             final Dialog d2 = new Dialog(activity);
             d2.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -509,6 +510,15 @@
                 // Uses the same deferred dismissal as the main dialog, and only this secondary
                 // panel is removed.
                 animateOut(root2, d2::dismiss);
+            });
+            // Back shares the Close guard, so it plays the exit animation once and then dismisses.
+            d2.setOnKeyListener((dd, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !click[0]) {
+                    click[0] = true;
+                    animateOut(root2, d2::dismiss);
+                }
+                return true;
             });
             root2.addView(closeBtn);
             d2.setContentView(root2);
@@ -632,6 +642,14 @@
                 click[0] = true;
                 animateOut(root2, d2::dismiss);
             });
+            d2.setOnKeyListener((dd, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP && !click[0]) {
+                    click[0] = true;
+                    animateOut(root2, d2::dismiss);
+                }
+                return true;
+            });
             root2.addView(closeBtn);
             d2.setContentView(root2);
 
